FastRatioImageView lets a caller attach a tag, a small badge given as a drawable, a size and offsets from the right and bottom edges. Attaching one only causes a redraw; the tag never appears. We want it shown over the image at the requested place and size. A width or height of zero or less should mean the drawable's own size. The rounded corners must still look right when a tag sits close to one, and passing null should take the tag away. Views without a tag must look as they do today. Otherwise the call looks supported but silently does nothing.

The tag support in this view is half built. `setTagInfo` stores its argument in `mTagInfo` and calls `invalidate()`, so a caller gets a fresh frame. But `onDraw` lets super draw the image and then goes on to the corner colour and the corner painting, without consulting the tag. There is even a `tagRectDst` field declared next to `rectDst`, which looks like the intended destination rectangle, but it is a bare declaration with nothing assigned to it. The API promises a badge, and the user sees a plain picture.

All the inputs are already there. `TagInfo` carries a resource id, an offset from the right edge, an offset from the bottom edge, and a width and height. `getBitmapByRes` turns a resource id into a bitmap and keeps it in the shared cache. So what I need is a drawing step that joins them, plus a decision on where that step belongs in the frame and when the bitmap is fetched.

On order, the rounded corners here are faked by painting a solid colour over the image, not by clipping. If I draw the tag last, a tag with small offsets would poke out over the bottom-right corner and break the rounding. Drawing it straight after `super.onDraw(canvas)` and before the corner paths makes the corner colour cover image and tag alike, so the badge is trimmed by the same arc. The comment in `onDraw` only speaks of the image, so I extend it to cover both layers.

On fetching, the simplest thing would be to call `getBitmapByRes` from the draw step. I don't want that. The cache holds soft references, so a collected bitmap would be decoded again in the middle of a frame, and a resource that fails to decode returns null, which would mean another attempt on every single draw. Instead `setTagInfo` resolves the bitmap once and the view keeps it in a `tagBitmap` field. The strong reference lasts as long as the tag does, and clearing the tag lets it go. The cost is that `setTagInfo` now does the decoding on the calling thread the first time a resource is used, which is acceptable for a small badge.

The rectangle, on the other hand, is computed at draw time from `getWidth()` and `getHeight()`. A tag is often set before the view has been laid out, when both are still 0, and the view can be resized later. Computing it in the setter would freeze a wrong position. I refill one `Rect` instance on each draw, so the step allocates nothing per frame. All four numbers are taken as pixels, and the `TagInfo` comment should say so, since it gives no unit today.

Take a view of 200 by 200 with a tag 40 wide and 20 high, offset 10 from the right and 6 from the bottom. Under the present lines the view redraws and shows only the image. Under the new ones the right edge is 200 - 10 = 190 and the bottom is 200 - 6 = 194, so the bitmap is scaled into (150, 174, 190, 194). With both offsets at 0 the rectangle becomes (160, 180, 200, 200), which touches the bottom-right corner, and there the corner paint goes over it.

A width or height of zero or less would give an empty or inverted rectangle and again a tag that silently fails to show. I treat such a value as a request for the bitmap's own size on that axis. With a 48 by 24 bitmap, width 0 and height 20, the tag comes out 48 wide and 20 high. Each axis falls back on its own, so the proportions are not preserved when only one is given; the comment says what happens, and a caller who cares can pass both. Since the source is usually scaled, the tag gets its own paint with bitmap filtering on, instead of borrowing the corner paint, whose colour is set on every frame.

Passing null to `setTagInfo` clears both fields and redraws, so the badge disappears. That matters for recycled rows: `MyFollowAgentFragment` obtains its `iv_avatar` from a holder, and a reused view must be able to drop the badge of its previous row. An id that yields no bitmap leaves `tagBitmap` null, and the draw step returns early, as it does for a view that never had a tag.

`TagInfo` has public fields, so someone may change one after handing the object over. Size and offsets are read on each draw and would show up at the next one, whereas a changed `resId` has no effect until `setTagInfo` is called again. I write that down instead of guarding against it. Any existing caller that already sets a tag will now see it appear, which is the purpose, but whether such callers pass sensible pixel values still has to be checked.

A test should draw the view into a bitmap-backed canvas and pin down a few things: with the 200 by 200 example, pixels inside (150, 174, 190, 194) come from the tag and those just outside from the image; with zero offsets the extreme corner pixel keeps the corner colour; a zero size gives the bitmap's own dimensions; and after `setTagInfo(null)` the output equals that of a view without a tag.

@@ -5,7 +5,8 @@
  * converted to pixels once in init, and XML attributes can override them. onMeasure recomputes a
  * centred rectangle from the measured height, tagW and gifRatioSize, so setTagW and
  * setGifRatioSize take effect on the next measure. Decoded resource bitmaps are shared by every
- * instance through a static cache of soft references.
+ * instance through a static cache of soft references. A tag given to setTagInfo is drawn over the
+ * image, near its bottom-right corner, and under the corner paint.
  */
 package com.example.yunjj.business.view;
 
@@ -37,7 +38,19 @@
      */
     private static final Map<Integer, SoftReference<Bitmap>> bitMapCache = new HashMap<>();
     private Rect rectDst;
-    private Rect tagRectDst;
+    /**
+     * Where the tag is drawn, in view coordinates. The same instance is refilled on every draw.
+     */
+    private final Rect tagRectDst = new Rect();
+    /**
+     * Bitmap of the current tag, or null when there is no tag or its resource cannot be decoded.
+     * Held strongly, so that onDraw never has to decode.
+     */
+    private Bitmap tagBitmap;
+    /**
+     * Smooths the tag when it is scaled to the requested size.
+     */
+    private final Paint tagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Last touch point seen. It is updated on every move, so moveX and moveY add up step lengths
      * rather than the distance from the press.
@@ -181,8 +194,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super draws the image first, so the corner paths land on top of it.
+        // super draws the image first and the tag goes over it. The corner paths come last, so
+        // they land on top of both and a tag near a corner is rounded with the image.
         super.onDraw(canvas);
+        drawTag(canvas);
         getMeasuredHeight();
         getMeasuredWidth();
         paint.setColor(roundColor);
@@ -218,6 +233,24 @@
         } else {
             return tag.get();
         }
+    }
+
+    /**
+     * Draws the tag, if there is one, at its offsets from the right and bottom edges of the view.
+     * Worked example: a 200 x 200 view and a 40 x 20 tag with offsets 10 and 6 give the rectangle
+     * (150, 174, 190, 194).
+     */
+    private void drawTag(Canvas canvas) {
+        if (mTagInfo == null || tagBitmap == null) {
+            return;
+        }
+        int width = mTagInfo.tagW > 0 ? mTagInfo.tagW : tagBitmap.getWidth();
+        int height = mTagInfo.tagH > 0 ? mTagInfo.tagH : tagBitmap.getHeight();
+        // Read at draw time, so the tag follows the current layout size.
+        int right = getWidth() - mTagInfo.offsetOfRight;
+        int bottom = getHeight() - mTagInfo.offsetOfBottom;
+        tagRectDst.set(right - width, bottom - height, right, bottom);
+        canvas.drawBitmap(tagBitmap, null, tagRectDst, tagPaint);
     }
 
     /**
@@ -347,16 +380,19 @@
     }
 
     /**
-     * Stores the tag and requests a redraw.
+     * Stores the tag, loads its bitmap and requests a redraw. Null removes the current tag. A
+     * resId changed on the same object later is picked up only by calling this again.
      */
     public void setTagInfo(TagInfo tagInfo) {
         mTagInfo = tagInfo;
+        tagBitmap = tagInfo == null ? null : getBitmapByRes(tagInfo.resId);
         invalidate();
     }
 
     /**
      * Plain holder of a drawable resource id, offsets from the right and bottom edges, and a tag
-     * width and height.
+     * width and height, all four in pixels. A width or height of 0 or less stands for the
+     * bitmap's own size on that axis.
      */
     public static class TagInfo {
         public int resId;
